Pausing a transfer that reads from S3 has no effect on the download. Suspending the reader only writes a log line, so bytes keep arriving, and starting it again begins a second download of the same object into the same temporary file. Suspending should really pause the running download, and starting again should carry on from there. File parts must not reach the transfer while the reader is suspended. If a suspended reader is disposed of, its download should be dropped and its temporary file removed. This matters most on metered or weak connections.

The reader takes part in a start and suspend protocol, but only half of it is real. `suspend()` writes a log line and returns, and `start()` always calls `startFileReading()`, whatever happened before. So a user who pauses a transfer keeps paying for the download, and resuming makes matters worse, because it asks for the whole object once more.

The cause is that nothing survives `startFileReading()`. The `TransferUtility` is a local variable, and so is the `TransferObserver` that `download` returns. Once the method ends, the reader has no handle on the transfer it began, so `suspend()` could not pause it even if it tried. The first need is therefore to keep both as fields, together with a flag saying that the reader is suspended.

Take a 10 MB object suspended after 4 MB. Under the present lines the remaining 6 MB still arrive, and if `start()` comes before they do, a second 10 MB download is aimed at the same `mTempFile`, each download with its own listener that reacts to `COMPLETED`. Under the new lines `suspend()` calls `pause` with the observer's id, and the later `start()` calls `resume` with that same id. One download exists throughout, and the library continues it from what is already on disk, so about 6 MB remain to be fetched.

I considered leaving the download alone and merely holding the parts back while suspended. That is simpler, but it keeps spending traffic, which is the main reason to pause. Cancelling on suspend and downloading afresh on start would stop the traffic but throw away the 4 MB. The transfer library already offers pause and resume by id, so using them is both the smallest and the most faithful answer.

Holding parts back is still needed for one case. State changes reach the listener as callbacks, so the download can finish just as `suspend()` runs, and `COMPLETED` then arrives at a suspended reader. Splitting the file at that point would push data into a paused transfer. Instead the listener clears the observer and leaves the file where it is. A suspended reader without an observer therefore means that the download is done and only the split is left, and `start()` goes straight to it. For a small object that finishes at that very moment, today's code hands over its parts at once and then downloads the object again on `start()`; the new code hands them over once, on `start()`, with no second request.

For this the opening of the temporary file and the call to `convertFileToParts` have to be reachable from two places, the listener and the resume path. I move them into a small method, `readTempFile()`, and keep the existing handling as it is: an `IOException` on opening is printed and no parts are produced. When the reader is not suspended, `COMPLETED` leads to the same split as now.

Failure needs a decision too. If the download ends in `FAILED`, there is nothing left to pause, so the listener clears both the observer and the flag. The next `start()` then begins a new download, which is what `start()` does today after a failure. Without this, a `suspend()` after a failure would mark the reader suspended on a dead transfer, and `start()` would try to resume it instead of beginning again. Other states are still only logged.

The order of calls matters at the edges. `suspend()` before any `start()` finds no observer and, as now, only logs, so the first `start()` downloads normally. A second `suspend()` in a row does nothing more, because the flag is already set. `suspend()` after a completed split also finds no observer, so it cannot leave the reader in a state where `start()` would look for a file that the split has already deleted.

Pausing creates a new kind of leftover: a partial file and a paused transfer that nobody will finish. That is why `dispose()` has to take part. When the reader is suspended, it clears the flag, cancels the transfer if there is still one, and deletes `mTempFile`, which also covers a finished file whose parts were never handed over. For a reader that is not suspended, `dispose()` keeps doing no more than logging. Stopping a running download there may well be sensible, but it is a separate decision and I leave it out.

Progress should stay right across a pause. The listener object remembers the last cumulative count in `lastBytes` and turns each callback into a difference. Since resuming works on the same transfer id and I register no second listener, that count carries over: with 4 MB seen before the pause, the next callback is measured from 4 MB and not from zero. Registering a fresh listener on resume would start again from zero and count the first 4 MB twice, so I avoid it.

`SftpFileTransfer` constructs the reader with six arguments, passing itself and its read callback, and none of that changes. What still has to be checked is how it uses the controller: every `suspend()` that it issues during a download must eventually be followed by `start()` or `dispose()`, since a suspended download no longer finishes by itself. I also rely on these methods probably being called on the main thread, where the library delivers its listener callbacks; if they come from elsewhere, the flag and the observer would need a lock. Several comments become untrue and must be mended: the class description, the one about building a `TransferUtility` on each start, the one about which states are acted on, and the one saying when the temporary file is deleted.

A test should drive the reader with a fake transfer and pin down five things. Start, suspend, start causes one download, one pause and one resume with the same id. Completion during suspension delivers no parts until `start()`, and then delivers them exactly once. A failure followed by `start()` requests a new download. Disposing of a suspended reader cancels the transfer and leaves no temporary file. A plain start that runs to completion hands over its parts just as it does today.

@@ -3,8 +3,9 @@
  * It then splits that file into 64 KiB FileParts and hands them to the shared SftpFileTransfer in
  * one batch. start() begins the download through TransferUtility, and the COMPLETED state triggers
  * the split, after which the temporary file is deleted. Download progress counts at half weight,
- * and only for transfer directions 4 and 5. close() only notifies the callback, and suspend() and
- * dispose() only log.
+ * and only for transfer directions 4 and 5. suspend() pauses a running download, and the next
+ * start() continues it. dispose() drops a suspended download together with its temporary file, and
+ * close() only notifies the callback.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -45,6 +46,12 @@
     private AmazonS3Client mAmazonS3Client;
     private String mSourcePath;
     private File mTempFile;
+    // Kept after start so that the same download can be paused, resumed or cancelled.
+    private TransferUtility mTransferUtility;
+    // The running or paused download; null when there is none or it has ended.
+    private TransferObserver mDownloadObserver;
+    // When this is set and there is no observer, the download is done and only the split is left.
+    private boolean mIsSuspended = false;
 
     public S3FileReader(AmazonS3Client s3Client, Bucket bucket, String sourcePath, String targetPath, SftpFileTransfer sftpFileTransfer, IReadFileCallback readFileCallback) {
         mReadCallback = readFileCallback;
@@ -71,17 +78,56 @@
     @Override
     public void dispose() {
         Timber.d("--- dispose()");
+        if (mIsSuspended) {
+            // Nobody will finish a suspended download, so neither it nor its file may stay behind.
+            mIsSuspended = false;
+            if (mDownloadObserver != null) {
+                mTransferUtility.cancel(mDownloadObserver.getId());
+                mDownloadObserver = null;
+            }
+            mTempFile.delete();
+        }
     }
 
     @Override
     public void start() {
         Timber.d("--- start()");
-        startFileReading();
+        if (mIsSuspended) {
+            resumeFileReading();
+        } else {
+            startFileReading();
+        }
     }
 
     @Override
     public void suspend() {
         Timber.d("--- suspend()");
+        if (mDownloadObserver != null && !mIsSuspended) {
+            mIsSuspended = true;
+            mTransferUtility.pause(mDownloadObserver.getId());
+        }
+    }
+
+    private void resumeFileReading() {
+        mIsSuspended = false;
+        if (mDownloadObserver != null) {
+            // The listener set at the start stays registered, so progress goes on from its count.
+            mTransferUtility.resume(mDownloadObserver.getId());
+        } else {
+            // The download finished while the reader was suspended.
+            readTempFile();
+        }
+    }
+
+    private void readTempFile() {
+        try {
+            FileInputStream fis = new FileInputStream(mTempFile);
+            convertFileToParts(fis);
+        } catch (IOException e) {
+            // If the temporary file cannot be opened, the error is only printed, and no parts are
+            // produced.
+            e.printStackTrace();
+        }
     }
 
     // Разбиваем считанный файл на части
@@ -107,8 +153,8 @@
             // The transfer gets no parts until the whole file has been split.
             mSftpFileTransfer.addAllParts(mBufferOfParts);
             fis.close();
-            // The temporary file is deleted only after a split that succeeds; on an IOException it
-            // stays in the cache.
+            // A split that succeeds deletes the temporary file; on an IOException it stays in the
+            // cache.
             mTempFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,16 +175,17 @@
         while (sourcePath.startsWith("/")) {
             sourcePath = sourcePath.substring(1);
         }
-        // A new TransferUtility is built on each start.
-        TransferUtility transferUtility = TransferUtility.builder()
+        // A new TransferUtility is built for each new download; a resumed download keeps its own.
+        mTransferUtility = TransferUtility.builder()
                 .s3Client(mAmazonS3Client)
                 .context(TermiusApplication.getTermiusAppContext())
                 .build();
 
-        TransferObserver observer = transferUtility.download(
+        TransferObserver observer = mTransferUtility.download(
                 mBucket.getName(),
                 sourcePath,
                 mTempFile);
+        mDownloadObserver = observer;
         observer.setTransferListener(new TransferListener() {
             // Holds the last cumulative byte count so that each callback turns it into a delta.
             private long lastBytes = 0;
@@ -146,17 +193,19 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
                 switch (state) {
-                    // Only COMPLETED is acted on; every other state is just logged.
+                    // Only COMPLETED and FAILED are acted on; every other state is just logged.
                     case COMPLETED:
                         Timber.d("--- Transferring was completed");
-                        try {
-                            FileInputStream fis = new FileInputStream(mTempFile);
-                            convertFileToParts(fis);
-                        } catch (IOException e) {
-                            // If the temporary file cannot be opened, the error is only printed,
-                            // and no parts are produced.
-                            e.printStackTrace();
+                        mDownloadObserver = null;
+                        // A suspended reader keeps the file until start() asks for its parts.
+                        if (!mIsSuspended) {
+                            readTempFile();
                         }
+                        break;
+                    case FAILED:
+                        // Nothing is left to pause, so the next start() begins a new download.
+                        mDownloadObserver = null;
+                        mIsSuspended = false;
                         break;
                 }
                 Timber.d("--- State changed: %s", state.name());
